The balance query screen sends whatever is in the two password boxes, even when they are empty. It first runs the user check and then posts a request the server can only reject. Nothing stops the confirm button from being pressed again while a query is in flight, so a quick double tap can send the same query twice. The keyboard's done key on the second field also does nothing. The screen should refuse to submit until both passwords are filled in, and allow only one query at a time. The button should come back after any failure, and the done key should submit like the button.

Today the confirm button's click handler does one thing: it calls `checkUser()` from the base activity. When that check succeeds, the overridden `checkUserSuccess()` runs the base handling and then calls `search()`. `search()` reads both `EditText` fields, trims them, builds the XML body with `createXmlParamW` and posts it. No step in that chain looks at whether the fields hold anything, so an empty payment password and an empty bank password travel all the way to the server.

The chain also has no notion of a request in progress. The button stays enabled the whole time. Each tap starts a fresh `checkUser()`, and each successful check fires its own `search()`. Two taps can mean two identical balance queries and, if both succeed, two navigations to the detail screen, since both `onSuccessResult` calls would call `baseStartActivityWith(...)` before `finish()` takes effect. The layout's second password field is most likely the last input on the screen. Nothing listens for its editor action, so the user has to put the keyboard away and reach for the button.

Take the inputs as an example. With both fields empty, the current code calls `checkUser()` and, on success, posts a body containing `<F_P></F_P>` and `<B_P></B_P>`. At best the user gets back whatever message the server attaches to a non-"0" `RETCODE`. With the new code the same tap shows the toast "请输入支付密码", moves focus to `et_pass_pay`, and never calls `checkUser()`. With only the payment password filled, it shows "请输入银行密码" and focuses `et_pass_bank`. With "  123456  " in the first box and "654321" in the second, both values are non-empty after trimming. The check runs and the body carries `<F_P>123456</F_P>` and `<B_P>654321</B_P>`, exactly as today.

I want the validation before `checkUser()`, not inside `search()`. The check is a round trip of its own, and there is no reason to spend it when the form is obviously incomplete. The click handler therefore calls a new private `submit()`. That method trims both fields, toasts and focuses the first empty one, hides the soft keyboard and only then calls `checkUser()`. It uses the same `trim()` that `search()` applies, so a field with only spaces counts as empty in both places. The comment in `search()` about trimming stays true. I use `TextUtils.isEmpty`, which is already imported for `htmlEncode`.

The one-query-at-a-time rule is trickier, because of where I can observe the end of the work. I know when `checkUserSuccess()` fires, but nothing here tells me when `checkUser()` fails. The base class probably handles that failure itself, and I should not assume a hook I have not confirmed. If I disabled the button in `submit()`, before the check, a failed check would leave it disabled for good. So the lock belongs in `search()`. That is where the request starts, and the subscriber's callbacks tell me when it ends. A `querying` flag, set through a small `setQuerying(boolean)` helper that also toggles the button's enabled state, makes `search()` return at once if a query is already running.

This still covers the double tap. Two quick taps start two `checkUser()` calls, and if both succeed, two `search()` calls follow. The first sets `querying` to true and disables the button. The second sees the flag and returns without posting. Once the button is disabled, further taps never reach `submit()` at all. As a second line of defence, `submit()` also returns early while `querying` is set, in case the button's enabled state and the flag ever drift apart.

To disable the button I need a reference to it. The click is wired with `@OnClick({R.id.bt_confirm})`, so the id exists in the layout, but I cannot be sure whether the view is a `Button` or a styled `TextView`. I bind it with `@BindView(R.id.bt_confirm)` as a plain `View`, which is all `setEnabled` needs and works whatever the concrete type is. ButterKnife allows a binding and a click listener on the same id.

Releasing the lock has to happen on every path that leaves the user on this screen. That covers the non-"0" `RETCODE` branch, where the server's message is toasted, and both error callbacks, `onCallBackError` and `onError`. In each of them I call `setQuerying(false)` before showing the toast, so the button is usable again once the message appears. On the "0" branch the activity navigates and finishes, so I leave the lock in place. Re-enabling a button on a finishing screen would only open a short window for another tap. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the subscription and the flag no longer matters.

For the keyboard I set `IME_ACTION_DONE` on `et_pass_bank` in `initView()` and attach an `OnEditorActionListener`. It calls `submit()` for the done action, and also for a hardware enter key on `ACTION_DOWN`, so the key event is handled once rather than on both down and up. It returns true only when it handled the action, so other editor actions keep their default behaviour. Because the listener goes through `submit()`, the done key gets the same validation and the same in-flight guard as the button. Hiding the keyboard inside `submit()` keeps the toast from appearing behind it and makes both entry points behave the same. `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`, which can in principle return null, so I check for that. I use the window token of `et_pass_bank`, which always exists while the screen is shown, rather than `getCurrentFocus()`, which may be null.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes. Nothing outside the class changes. The route path, the extra name `"balanceBean"`, the XML body, the URL and the success handling all stay as they are. The tests that reach this activity through `next(SearchBalanceActivity1.class)` only construct and open it, so they keep working. The header comment currently says the confirm button only calls `checkUser` from the base class, which will no longer be true. I rewrite that part to describe the validation, the keyboard action and the lock.

Tests should pin down several things. A tap with both fields empty shows the payment password toast and never reaches `checkUser()`. A tap with only the bank field empty shows the bank password toast and focuses that field. A field holding only spaces is treated as empty. After a successful check, a second `search()` while the first is in flight posts nothing and the button reports disabled. A non-"0" reply, an `onError` and an `onCallBackError` each leave the button enabled and the flag cleared. The done action on the bank password field behaves like a button tap.

One edge remains that I deliberately leave alone. If `GsonUtil.GsonToBean` ever returned null on a malformed reply, `onSuccessResult` would throw before reaching the `else` branch, and the lock would depend on how `CommonCallBackXml` routes that exception. That concerns how replies are parsed, which is outside this change, so I keep the parsing and the `RETCODE` comparison exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Takes two passwords and queries the account balance with an XML POST, passing a successful reply
- * to the detail screen. The confirm button only calls checkUser from the base class. The query is
- * sent from the checkUserSuccess callback, so it waits on that check. search builds the XML body,
+ * to the detail screen. The confirm button, and the keyboard's done action on the bank password
+ * field, go through submit, which refuses to continue until both passwords are filled in and then
+ * calls checkUser from the base class. The query is sent from the checkUserSuccess callback, so it
+ * waits on that check. Only one query runs at a time: search locks the confirm button while the
+ * request is in flight and every failure path unlocks it again. search builds the XML body,
  * posts it and ties the subscription to the activity's DESTROY event. On RETCODE "0" it opens
  * SearchBalanceActivity2 with the parsed bean and finishes; otherwise it toasts the server's
  * message.
@@ -9,8 +12,12 @@
 package com.elnonor.auction.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,11 @@
     EditText et_pass_pay;
     @BindView(R.id.et_pass_bank)
     EditText et_pass_bank;
+    @BindView(R.id.bt_confirm)
+    View bt_confirm;
+
+    // True while a balance query is in flight; blocks a second query and keeps the button disabled.
+    private boolean querying = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +58,20 @@
     @Override
     protected void initView() {
         setTitle("余额查询");
+        // The done key on the last field submits the same way the confirm button does.
+        et_pass_bank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_bank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -54,10 +80,42 @@
         switch (view.getId()) {
             case R.id.bt_confirm://余额查询
 
-                checkUser();
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks that both passwords are filled in before running checkUser. An empty field (after
+     * trimming, as search trims too) gets a toast and the focus, and nothing is sent.
+     */
+    private void submit() {
+        if (querying) {
+            return;
+        }
+        String fPassword = et_pass_pay.getText().toString().trim();
+        String bPassword = et_pass_bank.getText().toString().trim();
+        if (TextUtils.isEmpty(fPassword)) {
+            showToast("请输入支付密码");
+            et_pass_pay.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(bPassword)) {
+            showToast("请输入银行密码");
+            et_pass_bank.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass_bank.getWindowToken(), 0);
+        }
+        checkUser();
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        bt_confirm.setEnabled(!querying);
     }
     /**
      * Overrides the base hook that runs after checkUser succeeds. super runs first so the base
@@ -70,6 +128,11 @@
     }
 
     private void search(){
+        // Several successful checks can arrive from quick repeated taps; only the first one posts.
+        if (querying) {
+            return;
+        }
+        setQuerying(true);
         // Both passwords are trimmed before being placed in the request body.
         RequestUtils.postXml(createXmlParamW(et_pass_pay.getText().toString().trim(),et_pass_bank.getText().toString().trim()),"http://203.0.113.162:16928")
                 .url("/money/communicateServlet")
@@ -93,6 +156,7 @@
                             // entered passwords.
                             finish();
                         }else {
+                            setQuerying(false);
                             showToast(message);
                         }
 
@@ -100,11 +164,13 @@
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        setQuerying(false);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        setQuerying(false);
                         showToast(errorMsg);
                     }
                 });
